The decimal localizer decides which separator pattern to use for each range type in two places: once when localizing a range and again when standardising one. The same three regular expressions are spelled out twice, and the two branch chains test the types in different orders. If someone changes one copy of a pattern and forgets the other, localizing and standardising would split the same range differently without any warning. There should be one place that says which pattern belongs to which range type. The behaviour for every type, including unexpected ones, must stay exactly as it is.

Today `localizedRangeValue` and `standardisedRangeValue` each hold their own if/else chain over `RangeValueType`. Each chain ends by handing a literal regular expression to the matching inherited helper. `localiseRangeValue` is called with a pattern and the raw string. `standardisedRangeValue(String, IValueContainer)` is called with a pattern and the container. The literals are identical between the two methods: "[;]" for DELIMITER, "[(\\-)([Ll][Oo])([Hh][Ii])]" for HYPHEN, and the long combined class for everything else. The comment in `standardisedRangeValue` already says it uses "the same pattern per type as localizedRangeValue". That promise rests only on two copies of escaped regex text staying in step.

The duplication is the real weakness. These patterns are dense: character classes with parentheses, escaped hyphens and case-insensitive letter pairs. Changing one copy and not the other is easy, and nothing would catch it at compile time. The chains also test the types in different orders, DELIMITER first in one and HYPHEN first in the other. That makes a reader stop and check whether they are really equivalent. They are, because an enum value cannot equal both constants.

I want each pattern defined once as a named constant, plus a single private static method that maps a `RangeValueType` to its pattern. Both public methods then collapse to one call each. `localizedRangeValue` becomes a direct return of `localiseRangeValue(separatorPattern(type), value)`. Inside `if (isValid)`, the standardising method calls `standardisedRangeValue(separatorPattern(type), valueContainer)`. The validation part above it stays: the local copy with space grouping symbols replaced, the `isRangeValid` call and `setIsValid`. The separate `rangeValue` local in `localizedRangeValue` only ever held the input or the result, so it can go.

The code hints at one other approach: a switch over the enum. I am not using it. The current chains compare with `==`, so a null type quietly falls through to the combined pattern. A switch on a null enum would throw a NullPointerException, which changes behaviour callers may rely on. The helper therefore keeps the same reference comparisons and the same fall-through default. It also takes over the existing comment that any type other than DELIMITER or HYPHEN gets the combined pattern and none throws. I am also keeping the mapping inside this class instead of pushing it into `AbstractLocalizer`. The patterns are specific to decimal parsing, and sibling localizers probably choose their own.

Edge cases: for DELIMITER, HYPHEN, every other enum constant and null, the helper returns exactly the string the old branches passed. So both public methods give identical results. The `Boolean isValid` is still unboxed in `if (isValid)` exactly as before. The split still runs on the container's own value, not the space-stripped copy, so the existing comment about that stays true. The comment after validation still holds too, and now it is guaranteed by construction. Public signatures do not change, and `LocalizerProvider` constructs the class with `new DecimalLocalizer()` as before.

Two examples. With the value "1,5;2,5" and DELIMITER, the old `localizedRangeValue` takes the first branch and calls `localiseRangeValue("[;]", "1,5;2,5")`. The new one calls `separatorPattern(DELIMITER)`, which returns "[;]", and makes the identical call. With a null type, the old standardising path skips the HYPHEN and DELIMITER tests and uses the combined pattern, provided `isRangeValid` accepts the value. The new helper also fails both `==` checks and returns the combined pattern constant, so the same split happens.

A test should pin down the contract that matters: for each `RangeValueType` constant, localizing and then standardising a representative range uses the same separator. Round-tripping through both methods should split into the same pieces. A dedicated case for HYPHEN with "lo"/"hi" markers in mixed case guards the letter-pair classes. A case with a type other than DELIMITER or HYPHEN checks that it still reaches the combined pattern and does not throw.

Nothing outside this class has to change. The constants and the helper are private, so no caller can come to depend on them. The class keeps its `@ProviderType` contract.

@@ -15,6 +15,12 @@
 @ProviderType
 public class DecimalLocalizer extends AbstractLocalizer implements ILocalizer {
 
+    private static final String DELIMITER_SEPARATOR_PATTERN = "[;]";
+
+    private static final String HYPHEN_SEPARATOR_PATTERN = "[(\\-)([Ll][Oo])([Hh][Ii])]";
+
+    private static final String COMBINED_SEPARATOR_PATTERN = "[(>=)(>)(<)(<=)(\\-)(;)([Ll][Oo])([Hh][Ii])]";
+
     @Override
     public String localizedValue(String value) {
         return DecimalParserHelper.localiseDecimalValue(value);
@@ -27,19 +33,7 @@
 
     @Override
     public String localizedRangeValue(String value, RangeValueType type) {
-        String rangeValue = value;
-        if (type == RangeValueType.DELIMITER) {
-            rangeValue = localiseRangeValue("[;]", rangeValue);
-        }
-        else if (type == RangeValueType.HYPHEN) {
-            rangeValue = localiseRangeValue("[(\\-)([Ll][Oo])([Hh][Ii])]", rangeValue);
-        }
-        else {
-            // Any type that is neither DELIMITER nor HYPHEN falls through to this combined
-            // pattern, so no type throws here.
-            rangeValue = localiseRangeValue("[(>=)(>)(<)(<=)(\\-)(;)([Ll][Oo])([Hh][Ii])]", rangeValue);
-        }
-        return rangeValue;
+        return localiseRangeValue(separatorPattern(type), value);
     }
 
     @Override
@@ -54,15 +48,23 @@
         // Pieces are standardised only after the whole range passes validation, using the same
         // pattern per type as localizedRangeValue.
         if (isValid) {
-            if (type == RangeValueType.HYPHEN) {
-                standardisedRangeValue("[(\\-)([Ll][Oo])([Hh][Ii])]", valueContainer);
-            }
-            else if (type == RangeValueType.DELIMITER) {
-                standardisedRangeValue("[;]", valueContainer);
-            } 
-            else {
-                standardisedRangeValue("[(>=)(>)(<)(<=)(\\-)(;)([Ll][Oo])([Hh][Ii])]", valueContainer);
-            }
+            standardisedRangeValue(separatorPattern(type), valueContainer);
         }
     }
+
+    /**
+     * Returns the separator pattern used to split a range of the given type, shared by
+     * localisation and standardisation so both always split the same way.
+     */
+    private static String separatorPattern(RangeValueType type) {
+        if (type == RangeValueType.DELIMITER) {
+            return DELIMITER_SEPARATOR_PATTERN;
+        }
+        if (type == RangeValueType.HYPHEN) {
+            return HYPHEN_SEPARATOR_PATTERN;
+        }
+        // Any type that is neither DELIMITER nor HYPHEN falls through to this combined
+        // pattern, so no type throws here.
+        return COMBINED_SEPARATOR_PATTERN;
+    }
 }
